The scheme tests only pin single, simple examples. Record sets are checked with one-row queries, so row order, several rows mapped onto beans, and an empty result are never exercised. The rule that validation names the first failing field is stated but never tested with two failures. The data-list accessors are checked only through one raw key. Mode matching is tried only in all-lower and all-upper case. The default hooks are tried with only one parameter tree. The tests should cover each of these behaviours, so that a regression in any of them fails.

The test class exercises the scheme's own job in three groups: parameter validation and mode checks, creation of datasets and record sets, and the default hooks. Each group has one representative example, and several behaviours the comments claim are never actually pinned. I want to widen the examples inside the existing tests rather than add new test methods. The existing tests already name these groups, and their setup (the parameter tree, the `API` connection) is what the new cases need.

Take validation first. The comment says the info names the first failing field, but every call in the loop has exactly one failing field: `validateParameters(params, "name", node)` where only `node` can fail. An implementation that reported the last failure, or any failure, would pass. So I will call it with two failing names in both orders. With `"blank", "missing"` the info must be `"blank"`. With `"missing", "blank"` it must be `"missing"`. Both calls use the same two-name shape the file already uses, so they compile against whatever signature is there today.

For the array helpers, the tests use only one-character separators and a two-item list. A joiner that assumed a single character, or that left a leading or trailing separator on a one-item list, would slip through. I will check that `"; "` joins `tags` into `"a; b"`. I will also add a `single` list holding just `"a"`, which must give `"a"` as a value and `{"a"}` as an array. I put that node on `params` after the validation checks, so it cannot disturb them.

The mode check claims to ignore case, but only `"find"` and `"ENQUIRY"` are tried, and each is a plain lower- or upper-casing of a fixed word. An implementation that compared against both the lower and upper forms would pass. Mixed forms such as `"Find"` and `"eNqUiRy"` pin real case-insensitivity. `"INSERT"` must still be false, so the case folding does not turn every word into a collect mode.

In the dataset test, the data list is checked only through `list.get("entity")`. The action and dataset keys of a list, and `getEntity()` on a list, go unchecked, even though they are checked for `createDataSet`. I will mirror those three assertions for the list. `list.get("action")` must be `"list"`, `list.get("dataset")` must equal the empty map, and `list.getEntity()` must equal `List.of("id")`.

Record sets are the biggest gap. The query `select 7 as id, 'x' as name` returns one row, so today `createRecordSet(rs)` gives `[{id=7, name=x}]`. Nothing shows that a second row is read, that rows stay in query order, or that an empty result gives an empty list rather than null or an error. I will add `select 7 as id, 'x' as name union all select 8, 'y' order by id`. Its expected rows are `[{id=7, name=x}, {id=8, name=y}]`; the `order by` makes that order a property of the query, not of the driver. The bean form of the same query must yield names `["x", "y"]`. I collect those with a stream over `getRows()`, since the file already indexes that result like a list. That needs a `Collectors` import. For the empty case I wrap the one-row select in a derived table and filter on `t.id = 0`, which matches nothing. I chose that shape over a bare `where` without `from`, because the derived-table form is accepted by the common SQL dialects, while a bare `where` probably is not everywhere. The expected result is simply that `getRows()` is empty.

On edge cases: the integer literals come back as `7` and `8`, in the same form the existing one-row assertion already relies on, so comparing against `Map.of("id", 8, ...)` is consistent. Each new query gets its own `try` with resources, like the existing ones, so no result set leaks if an assertion fails midway. The connection block stays as it is.

For the hooks, the loop runs each default hook against one tree holding `id`. If a hook threw only when a parameter was missing, or only when one was present, that would not be caught. I will run the same five hook calls over both `new Tree().put("id", 1)` and an empty `new Tree()`, expecting status 501 each time. The enhanced-for variable is effectively final, so the lambdas can still capture it. I fold the comment into one sentence that says the 501 holds whatever the parameters contain.

No existing assertion is dropped or loosened. The original single-failure loop, the comma and pipe joins, the one-row record-set checks and the five hook calls all stay. The new assertions sit next to the ones they sharpen, so each test still reads as one topic.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -38,15 +39,26 @@
 			assertFalse(info.isValid());
 			assertEquals(node, info.getInfo());
 		}
+		// With two failing fields the info names whichever was asked for first.
+		assertEquals("blank", this.scheme.validateParameters(params, "blank", "missing").getInfo());
+		assertEquals("missing", this.scheme.validateParameters(params, "missing", "blank").getInfo());
 		// The default separator is a comma, and a missing node gives null.
 		assertEquals("a,b", this.scheme.getParameterArrayValue(params, "tags"));
 		assertEquals("a|b", this.scheme.getParameterArrayValue(params, "tags", "|"));
+		// A separator may be longer than one character, and a single item carries none.
+		assertEquals("a; b", this.scheme.getParameterArrayValue(params, "tags", "; "));
+		params.putList("single").add("a");
+		assertEquals("a", this.scheme.getParameterArrayValue(params, "single"));
+		assertArrayEquals(new String[] {"a"}, this.scheme.getParameterArray(params, "single"));
 		assertArrayEquals(new String[] {"a", "b"}, this.scheme.getParameterArray(params, "tags"));
 		assertNull(this.scheme.getParameterArrayValue(params, "missing"));
 
 		// The mode check ignores case; "find" and "ENQUIRY" collect, but a blank does not.
 		assertTrue(this.scheme.isCollectMode("find"));
 		assertTrue(this.scheme.isCollectMode("ENQUIRY"));
+		assertTrue(this.scheme.isCollectMode("Find"));
+		assertTrue(this.scheme.isCollectMode("eNqUiRy"));
+		assertFalse(this.scheme.isCollectMode("INSERT"));
 		assertFalse(this.scheme.isCollectMode("insert"));
 		assertFalse(this.scheme.isCollectMode(" "));
 	}
@@ -60,6 +72,10 @@
 		assertEquals(Map.of("name", "x"), set.getEntity());
 		DataSet<List<Object>> list = this.scheme.createDataList("list", Map.of(), List.of("id"));
 		assertEquals(List.of("id"), list.get("entity"));
+		// A data list carries the same keys as a dataset.
+		assertEquals("list", list.get("action"));
+		assertEquals(Map.of(), list.get("dataset"));
+		assertEquals(List.of("id"), list.getEntity());
 
 		try (Connection connection = DBConnection.getConnection("API")) {
 			String sql = "select 7 as id, 'x' as name";
@@ -70,16 +86,32 @@
 			try (ResultSet rs = connection.createStatement().executeQuery(sql)) {
 				assertEquals("x", this.scheme.createRecordSet(rs, DbHandlerTest.Item.class).getRows().get(0).getName());
 			}
+			String rows = "select 7 as id, 'x' as name union all select 8, 'y' order by id";
+			try (ResultSet rs = connection.createStatement().executeQuery(rows)) {
+				// Every row is read, in the order the query returns them.
+				assertEquals(List.of(Map.of("id", 7, "name", "x"), Map.of("id", 8, "name", "y")),
+						this.scheme.createRecordSet(rs).getRows());
+			}
+			try (ResultSet rs = connection.createStatement().executeQuery(rows)) {
+				assertEquals(List.of("x", "y"), this.scheme.createRecordSet(rs, DbHandlerTest.Item.class).getRows().stream()
+						.map(DbHandlerTest.Item::getName).collect(Collectors.toList()));
+			}
+			String none = "select * from (select 7 as id, 'x' as name) t where t.id = 0";
+			try (ResultSet rs = connection.createStatement().executeQuery(none)) {
+				// An empty result gives an empty list of rows.
+				assertTrue(this.scheme.createRecordSet(rs).getRows().isEmpty());
+			}
 		}
 	}
 
 	@Test
 	void hooksAnswer501UntilFilled() {
-		Tree params = new Tree().put("id", 1);
-		// Each default hook throws 501 until a subclass fills it.
-		for (Executable call : new Executable[] {() -> this.scheme.insert(params), () -> this.scheme.delete(params),
-				() -> this.scheme.retrieve(params), () -> this.scheme.collect(params), () -> this.scheme.execute(params)}) {
-			assertEquals(501, assertThrows(AppException.class, call).getStatusCode());
+		// Each default hook throws 501 until a subclass fills it, whatever the parameters hold.
+		for (Tree params : new Tree[] {new Tree().put("id", 1), new Tree()}) {
+			for (Executable call : new Executable[] {() -> this.scheme.insert(params), () -> this.scheme.delete(params),
+					() -> this.scheme.retrieve(params), () -> this.scheme.collect(params), () -> this.scheme.execute(params)}) {
+				assertEquals(501, assertThrows(AppException.class, call).getStatusCode());
+			}
 		}
 	}
 
